A PipedOutputStream monitor that has hit a failure stays in its set, and its fail handler runs again on every later event delivered to that set. A single unconnected write can therefore produce a stream of repeated reports for the same stream. I would like the set to optionally report each monitor's failure once and then stop delivering to that monitor. Sets built the usual way, through the no-argument constructor, must behave exactly as they do today. The choice should be made when the set is created, and it should apply the same way to all six events.

Each of the six event methods makes the same pass over `elements[0..size)`. A monitor whose `isTerminated()` is true is skipped, and it is dropped by not being copied forward. Every other monitor is written to `elements[numAlive++]` and gets the matching `Prop_1_event_*` call. If `PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail` is set afterwards, `Prop_1_handler_fail()` runs. When the pass ends, slots from `numAlive` up to the old `size` are nulled and `size` becomes `numAlive`. A monitor only leaves the set by terminating.

The comment in `event_create` already states the consequence. The flag is checked right after each event, and a failed monitor logs on each later event. Failing does not terminate a monitor, so it stays alive and stays in the set. If its fail flag is still set after the next event, it reports again. The event that caused the violation is reported, and so is every event that follows it on the same stream. Only the first report carries new information.

I want an opt-in mode where the set retires a monitor right after its fail handler has run. The monitor still reports on the event that made it fail, so nothing is lost, but no later event reaches it through this set. The default has to stay as it is. The aspect builds these sets through `PipedOutputStream_UnconnectedWriteMonitor_Set::new`, which probably resolves to a supplier and so needs the no-argument constructor. That constructor therefore stays and delegates with the option off, and the option comes in through a second constructor that takes a boolean.

The option is stored as a final field, `dropFailed`. A per-call argument would have meant changing all six event signatures and every call site in the aspect. A mutable setter would let the policy change partway through a run, and then whether a monitor had been retired would depend on when the setter was called. A constructor argument fixes the policy for the whole life of the set. That matches how the set's capacity and initial size are already fixed there.

Retiring fits into the compaction with a single decrement. By the time the fail check runs, the monitor has already been written to `elements[numAlive - 1]` and `numAlive` counts it. Decrementing `numAlive` inside the fail branch undoes that. If another live monitor follows, it is written into the same slot. If none follows, the slot index equals the new `numAlive`, which is below the old `size` because the slot was at or before the current `i`. The existing trailing loop then nulls it. So the reference is released, and the size correction at the end needs no change.

Here is a set of size 2, both monitors live, where the first fails on a `write`. Today, `elements[0]` is the first monitor and `numAlive` is 1, then its handler runs. The second monitor goes to `elements[1]` and `numAlive` is 2, so `size` stays 2. On the next `write` the first monitor's flag is probably still set, so its handler runs a second time. With `dropFailed` true, the first monitor is written to slot 0, its handler runs, and `numAlive` drops back to 0. The second monitor then goes to slot 0, making `numAlive` 1. The trailing loop nulls slot 1 and `size` becomes 1. The next `write` reaches only the second monitor.

With `dropFailed` false, the new branch is never taken, and every write, increment, handler call and size update happens as before. The one-argument constructor sets `size` and `elements` exactly as the old constructor did, so a set from the no-argument path is indistinguishable from today's.

The header said that the six methods share one pass and differ only in the monitor method called. That must stay true, so the same branch goes into all six methods in the same position. I considered collapsing the six bodies into one helper that takes the event as a method reference. That would be a larger restructuring than the option needs, and the generated shape of one method per event is what the rest of the program probably expects. So the branch is repeated six times instead.

The retired monitor is not terminated. It simply stops being kept by this set. The monitor index probably still holds it under its binding elsewhere, so a path that reaches the monitor directly rather than through this set could still notify it. I will say this in the constructor's comment as "removed from this set", not as anything stronger. A full removal from every structure would need cooperation from code outside this class.

If a monitor fails on the very first event it sees, it reports once and leaves, and the set may drop to size 0. The passes already handle an empty set, because both loops run zero times when `size` is 0. If several monitors fail on the same event, each one reports and each one is removed, and the decrements keep the compaction consistent because each undoes its own increment. A monitor that terminates and fails on the same event reports as before, and without `dropFailed` the `isTerminated()` check drops it first on the next pass, while with `dropFailed` the fail branch already removes it in the same pass.

Some comments become false and need mending. The header describes removal only for terminated monitors, and it must now mention that a failed monitor is removed after reporting when the option is on. The comment in `event_create` says a failed monitor logs on each later event, which is now true only when the option is off. The `event_write` javadoc says a failing monitor's handler logs, and that remains true in both modes, so it stays.

A test should build a set with the option on and fill it with two monitors. It should drive a `write` that makes the first one fail and check that its handler ran exactly once, that `size` is 1 and that slot 1 is null. A second `write` should leave the handler count unchanged. The same sequence on a set from the no-argument constructor should show the handler running on both writes and `size` staying 2. A third case should fail both monitors in the same event and expect `size` 0 with both slots null.

No new import is needed, because the change uses only a boolean field and the existing loop variables. The type, method names and signatures that the aspect uses stay as they are. The only thing callers can newly notice is the extra constructor.

@@ -2,8 +2,10 @@
  * Holds PipedOutputStream monitors in an array whose first size slots are live, and passes each
  * event to them. Each event_* method skips and removes monitors whose isTerminated() is true by
  * copying survivors toward the front, calls the matching event on each survivor, and runs its fail
- * handler at once if its flag is set. Trailing slots are then nulled and size lowered to the
- * survivor count. The six methods share this pass and differ only in the monitor method called.
+ * handler at once if its flag is set. A set built with dropFailed also removes such a monitor right
+ * after its handler runs, so each failure is reported once. Trailing slots are then nulled and size
+ * lowered to the survivor count. The six methods share this pass and differ only in the monitor
+ * method called.
  */
 package mop;
 
@@ -13,10 +15,23 @@
 
 final class PipedOutputStream_UnconnectedWriteMonitor_Set extends AbstractMonitorSet<PipedOutputStream_UnconnectedWriteMonitor>{
 
+	// When true, a monitor is removed from this set right after its fail handler runs.
+	private final boolean dropFailed;
+
 	PipedOutputStream_UnconnectedWriteMonitor_Set(){
+		this(false);
+	}
+
+	/**
+	 * @param dropFailed when true, a monitor is removed from this set right after its fail handler
+	 *        runs, so each failure is reported once instead of on every later event. The monitor
+	 *        is not terminated; it is only no longer kept by this set.
+	 */
+	PipedOutputStream_UnconnectedWriteMonitor_Set(boolean dropFailed){
 		this.size = 0;
 		// Empty at first, with four slots.
 		this.elements = new PipedOutputStream_UnconnectedWriteMonitor[4];
+		this.dropFailed = dropFailed;
 	}
 
 	final void event_create(PipedOutputStream o) {
@@ -32,9 +47,13 @@
 					monitor.Prop_1_event_create(o);
 				}
 				// Checked immediately after this monitor's event, so it shows that event's
-				// outcome; a failed monitor logs on each later event.
+				// outcome; without dropFailed a failed monitor logs on each later event.
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						// Undo the keep above; the slot is reused or nulled below.
+						numAlive--;
+					}
 				}
 			}
 		}
@@ -56,6 +75,9 @@
 				}
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						numAlive--;
+					}
 				}
 			}
 		}
@@ -76,6 +98,9 @@
 				}
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						numAlive--;
+					}
 				}
 			}
 		}
@@ -96,6 +121,9 @@
 				}
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						numAlive--;
+					}
 				}
 			}
 		}
@@ -116,6 +144,9 @@
 				}
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						numAlive--;
+					}
 				}
 			}
 		}
@@ -139,6 +170,9 @@
 				}
 				if(monitor.PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail) {
 					monitor.Prop_1_handler_fail();
+					if(dropFailed) {
+						numAlive--;
+					}
 				}
 			}
 		}
